The salary rule sheet head stores its status in `flag` as a bare Integer. Its meaning exists only in a comment: 0 is unapproved, 100 is approved, and 1 is set when a workflow's approval step ends. Every caller therefore repeats these magic numbers. Every caller creating a new sheet must also remember to set `flag` before validation, or the NotNull check rejects the sheet.

The model should name the known status values and give callers a simple way to do three things: default a new sheet's status, test the current status, and get a readable label for it. None of this should change how the sheet is stored, validated or compared.

Today `flag` is an `Integer` with `@NotNull` and a `@ModelProperty` note that lists its meanings: 0 for unapproved, 100 for approved, and 1 after the approval step of a workflow ends. The field comment above it warns that `flag` is required even on a brand-new sheet and must be set, for example to 0, before validation runs. So the model knows its own status vocabulary, but it does not put it in code. Each service that creates, approves or displays a sheet has to write 0, 1 and 100 by hand and repeat the null handling.

The need is small and belongs to this class. The status values are part of what a salary rule sheet is, so naming them here is the natural home. I plan three public static final int constants: `FLAG_UNAPPROVED` = 0, `FLAG_WORKFLOW_FINISHED` = 1 and `FLAG_APPROVED` = 100. Lombok's `@Data` ignores static fields, so no accessors appear for them. `@EqualsAndHashCode(callSuper = false)` also skips statics, so equality still depends only on the instance fields declared here. I add a sentence to the class javadoc saying so, because that javadoc already explains what the comparison covers.

Why not turn `flag` into an enum? The field is an `Integer` that is stored in the `salaryrulesheet` table. It is reached through Lombok's `getFlag`/`setFlag`, and probably through the framework's reflection on `@ModelProperty` fields. Changing its type would change the accessor signatures and possibly the stored or serialized form. Plain int constants keep the field exactly as it is and let callers compare against `getFlag()` as before.

I also considered adding a constraint that restricts `flag` to the known values. That would reject sheets the class accepts today, and the workflow comment suggests other values may be in use. Any such tightening should be a separate decision. This change only adds conveniences.

The helpers must not look like bean properties. `@Data` classes here are probably serialized and bound by frameworks that treat `isX` and `getX` methods as properties. An `isApproved()` would likely show up as an extra `approved` field in output. So I avoid those prefixes. `applyDefaultFlag()` sets `flag` to `FLAG_UNAPPROVED` only when it is null and leaves an existing value alone. It returns void, like the Lombok setters. `inStatus(int status)` returns true only when `flag` is non-null and equal to the argument. A null flag matches nothing, which avoids an unboxing NullPointerException that a naive `flag == status` would throw. `flagText()` returns null when `flag` is null. Otherwise it returns "未审核", "审批结束" or "已审核" for the three known values. Any other number comes back as its decimal string, so a status outside the list is never hidden or mislabeled.

`flagText()` uses a switch on `flag.intValue()`. This works because the constants are compile-time int constants. The Chinese labels follow the file's existing convention of Chinese user-facing text in the validation messages and notes. The label for 1 comes from the field's own description of the state reached when the approval step ends.

Some comments must follow the code. The file header says what the class carries, so I extend it to mention the named status values and the helpers. The comment above `flag` currently tells callers to set it by hand, for example to 0. I rewrite it to say that `applyDefaultFlag()` fills in `FLAG_UNAPPROVED` when nothing has been set, while keeping the point that `flag` must be set before validation. The comment on the other fields, saying only `ruleid` and `flag` carry NotNull, stays true and needs no change.

Example: a new sheet is built with `ruleid` set and `flag` left null. Today validation reports "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空". After the change, the caller can call `applyDefaultFlag()` first. `flag` then becomes 0, `inStatus(FLAG_UNAPPROVED)` is true, `flagText()` gives "未审核", and the NotNull check on `flag` passes. If the caller does not call the helper, behaviour is unchanged and the same message still appears. Nothing happens automatically.

A second example: a sheet loaded with `flag` = 100. `applyDefaultFlag()` leaves it at 100. `inStatus(FLAG_APPROVED)` is true, `inStatus(FLAG_UNAPPROVED)` is false, and `flagText()` returns "已审核". With `flag` = 7, `flagText()` returns "7" and `inStatus` is false for all three constants.

Edge cases are few. Calling `applyDefaultFlag()` twice is harmless. `inStatus` accepts any int, so callers can test values that have no constant. `flagText()` never throws. None of the new methods touch `salaryrulesheetitem` or the unique-key annotation, so the entid/sheetid uniqueness check and the detail rows are unaffected.

A test should pin down the following. `applyDefaultFlag()` sets null to 0 and leaves 1 and 100 untouched. `inStatus` is false for a null flag and true only on an exact match. `flagText()` returns null, the three labels, or the number string. Two sheets with equal instance fields still compare equal, and serialization of a sheet gains no new properties.

@@ -2,7 +2,8 @@
  * Header of a salary rule sheet. It carries the shop, department, expense group, source reference,
  * rule and status of one sheet, and holds that sheet's detail rows as a list of
  * SalaryRuleSheetItem. Lombok generates the accessors, equals and hashCode. The validation
- * annotations cap each text field's length and forbid nulls only where marked.
+ * annotations cap each text field's length and forbid nulls only where marked. The known sheet
+ * status values are named here, with helpers to default, test and describe the status.
  */
 package com.calnotor.isce.lfs.salary;
 
@@ -26,12 +27,22 @@
  * entid and sheetid together form the unique key, with id as the primary key, checked on Insert
  * and Update against table salaryrulesheet. The message fills in both values. Because equals and
  * hashCode skip the superclass, two heads compare equal whenever the fields declared here match,
- * whatever their inherited fields hold.
+ * whatever their inherited fields hold. The status constants are static and take no part in that
+ * comparison.
  */
 @UniqueKey(primaryKey = "id", keys = {"entid", "sheetid"}, operationFlags = {OperationFlag.Insert, OperationFlag.Update}, table = "salaryrulesheet", message = "企业ID【${entid}】单据编号【${sheetid}】数据不唯一")
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class SalaryRuleSheet extends BaseSheetHeadModel{
+    /** Sheet status: not yet approved. */
+    public static final int FLAG_UNAPPROVED = 0;
+
+    /** Sheet status: the approval step of a workflow has ended. */
+    public static final int FLAG_WORKFLOW_FINISHED = 1;
+
+    /** Sheet status: approved. */
+    public static final int FLAG_APPROVED = 100;
+
     // @Length counts characters and accepts null, so every text field here may be left out. Only
     // ruleid and flag carry NotNull, while refsheettype and workdate have no constraint at all.
     @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
@@ -80,8 +91,8 @@
     @ModelProperty(value = "", note = "规则名称")
     private String rulename;
 
-    // flag is required even on a brand-new sheet, so it must be set, for example to 0 for
-    // unapproved, before validation runs.
+    // flag is required even on a brand-new sheet, so it must be set before validation runs.
+    // applyDefaultFlag() sets it to FLAG_UNAPPROVED when nothing has been set yet.
     @NotNull(message = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空")
     @ModelProperty(value = "", note = "单据状态：0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务")
     private Integer flag;
@@ -95,4 +106,42 @@
     @KeepTransient
     private List<SalaryRuleSheetItem> salaryrulesheetitem;
 
+    /**
+     * Sets flag to FLAG_UNAPPROVED when it has not been set yet, so that a new sheet passes the
+     * NotNull check on flag. A flag that is already set is left as it is.
+     */
+    public void applyDefaultFlag() {
+        if (flag == null) {
+            flag = FLAG_UNAPPROVED;
+        }
+    }
+
+    /**
+     * Tells whether the sheet currently has the given status. A sheet whose flag is still null
+     * has no status and matches none.
+     */
+    public boolean inStatus(int status) {
+        return flag != null && flag.intValue() == status;
+    }
+
+    /**
+     * Returns the readable name of the current status, or null when flag is null. A value other
+     * than the known ones is returned as its number.
+     */
+    public String flagText() {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag.intValue()) {
+            case FLAG_UNAPPROVED:
+                return "未审核";
+            case FLAG_WORKFLOW_FINISHED:
+                return "审批结束";
+            case FLAG_APPROVED:
+                return "已审核";
+            default:
+                return String.valueOf(flag);
+        }
+    }
+
 }
